Leaving the profile screen with the title-bar return button or the back key closes it at once, even when the user has changed the avatar, name, phone, role, birthday or due date and not saved. The edits vanish without a word. If anything that would be saved differs from the loaded profile, ask before leaving: say which items changed, and let the user save, leave without saving, or keep editing. With nothing changed, or no profile loaded yet, the screen should close straight away as now. The result codes given to the calling screen must stay the same.

The return button branch in onclick does two things: it sets result 2000 or 2001 depending on isRef, and it calls finish(). Nothing in between looks at the form. The back key calls returnBtn.performClick(), so it lands in the same branch and has the same gap.

That matters because this screen collects several edits before anything is sent. The class comment says submitData checks the fields, posts them and finishes with 2000, while a new avatar only leaves its returned key in tempImgUrl after the upload. A user can go through camera, crop and upload, press back, and lose the choice, since the key never reaches the profile.

The cause is that the screen has no notion of what was loaded as opposed to what is now in the form. The model field keeps the last response, so one option is to compare each widget with model when leaving. I prefer not to. The values on the form have been through setters and defaults, and the role is held as an index rather than the ID the server sends. A comparison with raw JSON would have to repeat those conversions and could disagree with them.

Instead I take a small copy of the form straight after initData() returns in the load handler. At that point the fields and widgets hold exactly what the user first sees, so equality with the copy means untouched. A text watcher or a dirty flag set in each result branch is the other obvious route, but it would count a name typed and then restored as a change, and it would have to be remembered in every new branch. Comparing at the moment of leaving avoids both.

The copy is taken only on a successful load, and hasLoadedProfile records that. Before the first success, or after a failed load, the list of changed items is empty and the screen closes directly. A user stuck on an error view must not be asked about saving a form they never saw. A later successful load simply takes the copy again.

Name, phone and picture key are compared with TextUtils.equals, which copes with a null on either side. The role is compared by sexSelectIndex, so picking the same role again is not a change. Phone needs no special treatment when editing it is disallowed, because the text then equals the copy.

The dates need more care. The pickers probably return a moment within the chosen day, not the exact number the server stored, so comparing the long values alone would report a change when the user confirms the same day. I treat two values as equal when they are identical or fall on the same year, month and day according to DateUtil. A value of -1 stands for no date, so it matches only another -1 and is never turned into a calendar day.

As an example, take a loaded birthday of 1500000000 and a picked one of 1500010000, both in seconds. In China's time zone these are 10:40 and 13:26 on the same day, so isSameDay returns true and the birthday is not listed. If the loaded value is -1 and the user picks 1500000000, the result is false and 生日 appears in the message.

The due date counts only while the chosen role has IsExpected equal to 1, because as far as I can tell that is the only case in which saving sends it. Someone who switches to an expecting role, picks a date and then switches back to the loaded role has nothing left to save, and should not be stopped. I check sexSelectIndex against -1 before asking for the role item, so an unmatched role never leads to reading a missing entry.

Now a whole pass through the screen. The loaded name is "A", the user types "B" and presses back. Today the branch sets 2001, given that isRef is false, and finishes; "B" is gone. With the new behaviour the list holds 姓名 and a dialog reads 您修改了姓名，还没有保存. If the name is typed back to "A" first, the list is empty and the screen closes with 2001 exactly as it does today.

The dialog offers three answers. 保存 calls submitData, so the existing checks and the existing success path apply; if a check fails, the screen stays open and the user can correct it. 不保存 runs the same result and finish sequence the return button runs today. 继续编辑 only dismisses the dialog, and so does pressing back while it is open. I use the platform AlertDialog because the dialog helper in this class probably only shows a plain message, and stretching a shared helper for one screen is a larger step than this needs.

For callers nothing changes in the contract. The screen is started from WodeFragment and from UIHelper, both by class, and the codes they can receive remain 2000 and 2001 under the same conditions. The one new outcome is that a user who meant to leave may save instead, which reports through the ordinary save path. The back key needs no code of its own, since it already goes through the return button, but its comment has to mention the question, as does the class comment.

One limit remains. An avatar whose upload is still running when the user leaves is not counted, because tempImgUrl changes only once the key comes back. Covering that would mean tracking the upload itself, which is a separate matter, so I leave it alone.

A test should pin down that an untouched form closes without a dialog, that each item alone triggers one and is named in it, and that restoring a value clears it. It should also cover the same day picked again, a first date chosen where none existed, a due date left behind under a role that does not expect one, and leaving before any load has succeeded. Each of the three buttons deserves a check as well, with 2001 expected after leaving without saving while isRef is false.

@@ -5,11 +5,14 @@
  * screen and comes back through onActivityResult, keyed by the request code used to start it. The
  * avatar goes camera or gallery, then crop into user_temp.jpg, then uploadFile, which stores the
  * returned key in tempImgUrl. submitData checks the fields, posts them, and finishes with result
- * 2000.
+ * 2000. Leaving by the return button or the back key compares the form with the copy taken after
+ * the last load, and asks first when something would be lost.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +36,9 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,6 +151,19 @@
      */
     private boolean showError = true;
     /**
+     * True once a profile has been shown, so the loaded values below can be compared with the form.
+     */
+    private boolean hasLoadedProfile = false;
+    /**
+     * The form as it stood right after the last successful load. An edit is unsaved when the
+     * current value differs from the one kept here.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedPic = "";
+    private int loadedSexIndex = -1;
+    private long loadedDueDate, loadedRsDate;
+    /**
      * Keeps the content scroll view hidden until initData has data to show.
      */
     private void initUi(){
@@ -187,14 +205,10 @@
             case R.id.geren_ziliao_shenr_layout:
                 showShenRDateSet();
                 break;
-            // Tells the caller whether to reload, then closes. The back key is routed here too.
+            // Closes the screen, asking first if there are unsaved edits. The back key is routed
+            // here too.
             case R.id.title_return_btn:
-                if (isRef) {
-                    setResult(2000);
-                } else {
-                    setResult(2001);
-                }
-                finish();
+                leaveAfterCheck();
                 break;
             // Opens the camera-or-gallery chooser; its reply arrives as 1114 with 2000 for camera
             // or 2003 for gallery.
@@ -225,6 +239,119 @@
                 break;
         }
     }
+    /**
+     * Closes at once when nothing was edited, otherwise lets the user decide.
+     */
+    private void leaveAfterCheck() {
+        List<String> items = getUnsavedItems();
+        if (items.isEmpty()) {
+            closeWithResult();
+        } else {
+            showUnsavedDialog(items);
+        }
+    }
+
+    /**
+     * Tells the caller whether to reload, then closes without saving.
+     */
+    private void closeWithResult() {
+        if (isRef) {
+            setResult(2000);
+        } else {
+            setResult(2001);
+        }
+        finish();
+    }
+
+    /**
+     * Copies the form as initData left it. The widget texts are read back, so the copy holds
+     * exactly what the user sees first.
+     */
+    private void rememberLoadedProfile() {
+        loadedName = ziliaoname.getText().toString();
+        loadedPhone = bangdinphone.getText().toString();
+        loadedPic = tempImgUrl;
+        loadedSexIndex = sexSelectIndex;
+        loadedDueDate = dueDate;
+        loadedRsDate = useRsDate;
+        hasLoadedProfile = true;
+    }
+
+    /**
+     * Names of the items that differ from the loaded profile, in the order used by the message.
+     * Empty while no profile has been loaded.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<String>();
+        if (!hasLoadedProfile) {
+            return items;
+        }
+        if (!TextUtils.equals(tempImgUrl, loadedPic)) {
+            items.add("头像");
+        }
+        if (!TextUtils.equals(ziliaoname.getText().toString(), loadedName)) {
+            items.add("姓名");
+        }
+        if (!TextUtils.equals(bangdinphone.getText().toString(), loadedPhone)) {
+            items.add("手机号码");
+        }
+        if (sexSelectIndex != loadedSexIndex) {
+            items.add("角色");
+        }
+        if (!isSameDay(useRsDate, loadedRsDate)) {
+            items.add("生日");
+        }
+        // The due date is saved only for expecting roles, so with any other role it cannot be lost.
+        if (sexSelectIndex != -1) {
+            JSONObject item = ModelUtil.getModel(sexDatas, sexSelectIndex);
+            if (ModelUtil.getIntValue(item, "IsExpected") == 1
+                    && !isSameDay(dueDate, loadedDueDate)) {
+                items.add("预产期");
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Compares by calendar day, because picking the same day again may give another time of day.
+     */
+    private boolean isSameDay(long first, long second) {
+        if (first == second) {
+            return true;
+        }
+        // -1 means no date, so it never equals a real one.
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        return DateUtil.getYear(first) == DateUtil.getYear(second)
+                && DateUtil.getMonth(first) == DateUtil.getMonth(second)
+                && DateUtil.getDayOfMonth(first) == DateUtil.getDayOfMonth(second);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing.
+     */
+    private void showUnsavedDialog(List<String> items) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改了" + TextUtils.join("、", items) + "，还没有保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If a check fails, submitData says so and the screen stays open.
+                        submitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 显示出生日期
      */
@@ -397,6 +524,8 @@
                 // model must be set before initData, which reads only this field.
                 model = data;
                 initData();
+                // Taken after initData, so only later edits by the user count as changes.
+                rememberLoadedProfile();
             }
 
             @Override
@@ -721,7 +850,8 @@
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back goes through the return button, so the same 2000/2001 result is set.
+                // Back goes through the return button, so unsaved edits are asked about and the
+                // same 2000/2001 result is set.
                 returnBtn.performClick();
                 break;
             // Focus and camera keys are consumed and do nothing.
